When the promotions screen is rebuilt by the system, for example after a configuration change or after the app was reclaimed in the background, it forgets which tab the user was on. Once the menu has loaded again, the screen goes back to the tab it was first opened with, or to the first tab. Someone reading the third zone is thrown out of it without touching anything. The screen should come back on the zone last selected, even if the menu order has changed meanwhile. A fresh opening must keep choosing its starting tab as it does today.

The starting tab is decided in one spot, inside the runnable posted after the menu arrives. It begins at index 0 and, when chooseId is not 0, walks beanList for the entry whose id equals chooseId. Nothing else feeds that decision. chooseId is an extra of the launching intent, and the system hands the same intent back when it recreates the activity, so a rebuilt screen repeats the choice made at first launch, whatever the user has done since.

Take a menu with ids 5, 12 and 30 and a launch with chooseId 12. The loop gives index 1, which is right. The user then swipes to the entry with id 30 at index 2 and the activity is recreated. The present loop again gives index 1, so the user lands on 12. With chooseId 0 the same swipe ends at index 0. The need, then, is a second piece of information that outlives the instance: the entry last selected.

The cheapest candidate is the pager itself. ViewPager saves its position and reapplies it when it gets an adapter, so I could skip the posted selection after a recreation. I don't want to rely on that. It remembers a position, not an entry, and the menu is fetched from the server each time. If the list comes back as 30, 5, 12, position 2 is now entry 12, not the one the user was reading. The pager's own restore also does nothing for the strip and the banner when the position is 0, because no page change is announced in that case.

So I remember the entry's id. The class comment already says that title clicks and page swipes both go through seletTitle, which makes it the one place to record the selection; the posted starting selection goes through it too. I keep the id as a string in selectedId, write it out in onSaveInstanceState, and read it back in initCreate, which already receives the saved bundle. A string fits because null naturally means that nothing has been selected yet, whereas chooseId uses 0 for that.

There is an ordering trap. When a recreated ViewPager gets its adapter, it reapplies its saved position and can call onPageSelected straight away. That leads to seletTitle, which now records whatever entry sits at that position. If I looked up the starting tab inside the posted runnable, as the loop does now, the restored id could already be overwritten. In the reordered example the pager would restore position 2, selectedId would become 12, and the lookup would faithfully return the wrong tab. I therefore compute the index before setAdapter and let the runnable use that fixed value. The selection itself stays posted, for the reason its comment gives.

The lookup order is the remembered id first, then chooseId, then index 0. If the remembered entry has left the menu, falling back to chooseId is sensible, since it is still what the launch asked for. With ids 5 and 12 left, a remembered 30 and chooseId 12, the result is index 1; with chooseId 0 it is index 0. Both lookups are the same walk over beanList, so I put that walk in a small helper that returns -1 on a miss, and findStartIndex turns a final miss into 0.

On a fresh launch there is no saved bundle, so selectedId is null and only the chooseId branch can apply. Ids 5, 12 and 30 with chooseId 12 still give 1, and an unknown id or 0 still gives 0. The promotions link passes the id from its query parameter, with 0 when it is missing, and that keeps working because neither start nor the extra changes. Comparing the ids as text rather than with == gives the same answer for whole numbers.

A second recreation can happen while the menu is still loading. At that point seletTitle has not run in the new instance, but selectedId already holds the restored value, so onSaveInstanceState writes the same id again and nothing is lost. If the very first instance is torn down before its menu arrives, the saved value is null, and the next one starts from chooseId as a new launch would.

How often this shows up depends on whether the manifest locks the orientation, which still has to be checked. Even with a locked orientation, returning to a task whose process was reclaimed goes through the same path, so the need does not hang on rotation alone.

A test should launch with chooseId 12 on ids 5, 12 and 30, select index 2, recreate the activity, and expect index 2 with entry 30 checked. A second should return the menu reordered as 30, 5, 12 after recreation and expect index 0; that one guards the lookup happening before setAdapter. A third should drop entry 30 and expect the chooseId tab. Launches without saved state, with a known id, an unknown id and 0, should pin the present results.

@@ -4,7 +4,8 @@
  * background color, then getTHttp fetches the menu list and builds one page per entry, handing
  * each page that color. Title clicks and page swipes both go through seletTitle, which marks one
  * entry checked in the shared beanList and refreshes the banner, so the strip, pager and banner
- * stay on the same index. The chooseId extra picks the starting page once the menu arrives.
+ * stay on the same index. The chooseId extra picks the starting page once the menu arrives, unless
+ * the activity was recreated: then the entry selected last is opened again.
  */
 package com.alrovio.dcyj.main.page_home.zone_all;
 
@@ -75,6 +76,11 @@
     private MyPagerAdapter pagerAdapter;
     private CenterLayoutManager centerLayoutManager;
     private int chooseId;
+    private static final String KEY_SELECTED_ID = "selectedId";
+    /**
+     * Id of the entry selected last, kept across recreation; null until a title has been selected.
+     */
+    private String selectedId;
     private ArrayList<String> stringList;
 
     @Override
@@ -91,6 +97,17 @@
         // The adapter is built over the empty list so initView can attach it before any data
         // arrives.
         adapter = new ZoneTitleAdapter(beanList);
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the index, because the menu is fetched again and its order
+        // may differ.
+        outState.putString(KEY_SELECTED_ID, selectedId);
     }
 
     @Override
@@ -201,24 +218,17 @@
                             stringList.add(beanList.get(i).name);
                             fragmentList.add(getSatateFragment(beanList.get(i).url,beanList.get(i).id+"",color));
                         }
+                        // Looked up before setAdapter: a recreated pager restores its old position
+                        // there, and onPageSelected would then overwrite selectedId.
+                        final int index = findStartIndex();
                         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentList, stringList);
                         zone_pager.setAdapter(pagerAdapter);
                         adapter.setNewData(beanList);
                         // Posted so that selection runs after the pager and strip have taken their
-                        // new adapters. Example: chooseId 12 with entry ids [5, 12, 30] gives
-                        // index 1; chooseId 0, or an id that is not found, leaves index 0.
+                        // new adapters.
                         zone_pager.post(new Runnable() {
                             @Override
                             public void run() {
-                                int index=0;
-                                if (chooseId!=0){
-                                    for (int i = 0; i < beanList.size(); i++) {
-                                        if (beanList.get(i).id==chooseId){
-                                            index=i;
-                                            break;
-                                        }
-                                    }
-                                }
                                 seletTitle(index);
                                 // false jumps to the starting page without animating through the
                                 // pages before it.
@@ -283,5 +293,34 @@
         if (!TextUtils.isEmpty(beanList.get(index).banner_app))
             bannerlist.add(beanList.get(index).banner_app);
         zone_banner_view.setData(bannerlist);
+        selectedId = beanList.get(index).id + "";
+    }
+
+    /**
+     * The entry selected before a recreation wins, then chooseId, then the first tab. Example:
+     * chooseId 12 with entry ids [5, 12, 30] gives index 1, or index 2 if selectedId is "30";
+     * chooseId 0, or an id that is not found, gives index 0.
+     */
+    private int findStartIndex() {
+        int index = -1;
+        if (!TextUtils.isEmpty(selectedId)) {
+            index = indexOfId(selectedId);
+        }
+        if (index < 0 && chooseId != 0) {
+            index = indexOfId(chooseId + "");
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Index of the menu entry with this id in beanList, or -1 if there is none.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < beanList.size(); i++) {
+            if ((beanList.get(i).id + "").equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
